The comment section for a book always builds one row per comment, however many the server returns. On a book page with a long discussion, the section pushes everything below it far down, and every row is inflated at once. Hosts of the view should be able to cap how many comments show at first. The rest should fold behind a tappable line that says how many there are, and the list should fold back up again when tapped. A comment the reader has just posted should still be visible after the list refreshes. Without a cap, the view should behave exactly as it does now.

Right now renderComments clears commentContainer and then loops from 0 to comments.size(), inflating friend_circle_content_item for every entry. Nothing limits that loop. The only input is the comments list, which the loadComments callback fills with whatever the server's DATA array holds. If a book has a handful of comments, that is fine. If it has dozens, the comment block becomes very tall and inflates all of its rows in one pass, even though a reader usually only wants the newest few.

What I want is an optional limit. The host sets a number. renderComments builds at most that many rows and then appends one footer line, "查看全部N条评论", where N is the full count. Tapping the footer unfolds the list, and the footer turns into "收起评论" to fold it again. A limit of zero or less means no limit. I make that the default, so a host that never sets a limit keeps today's behaviour: every comment, no footer.

I keep the state in two fields: maxVisibleComments for the limit and expanded for whether the reader has unfolded the list. renderComments works out two values from them. The first is foldable, which is true only when a limit is set and comments.size() is strictly greater than it. The second is the visible count, which is the limit when foldable and not expanded, and the full size otherwise. The existing loop then runs to that visible count instead of comments.size(). Only when foldable is a footer added after the rows. Because renderComments still starts with removeAllViews, redrawing after a tap or after a reload replaces the footer along with the rows. No stale footer is left behind, and the doc comment's promise about not appending duplicates stays true. I extend that comment to describe the folding.

I build the footer in code as a plain TextView rather than adding a layout resource, because the file only has the comment row and the view's own layout to work with. I centre it with Gravity.CENTER, which needs a new import of android.view.Gravity. I pad it by ten density-independent pixels, converted through the display density. I also give it explicit LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. That way the centring works whatever defaults the container would otherwise apply. Its click listener flips expanded and calls renderComments, so the same line both unfolds and folds.

I considered a simpler "show more" that only unfolds, with no way back. But a reader who has scrolled through a long list often wants it out of the way again, and the toggle costs one extra branch for the text. I also considered remembering nothing and always starting folded. That clashes with reloads, which I come to below.

Hosts need a way to set the limit, so I add a public setter next to setListener. It stores the value, resets expanded to false, and calls renderComments straight away. The immediate redraw matters because the constructor already starts loadComments. A host that sets the limit right after construction could be either before or after the reply arrives. If it is before, comments is empty and renderComments just clears an empty container. The limit is then applied when the callback calls renderComments. If it is after, the list already on screen is folded at once. Resetting expanded means that changing the limit always starts from the folded state the host asked for.

The expanded flag deliberately survives reloads. The loadComments callback replaces comments and calls renderComments, and that path does not touch expanded. So a reader who unfolded the list keeps seeing all of it after a refresh, and does not have it snap shut under them.

The reload after posting needs one more step. On SUCCESS, submitComment calls listener.onCommentSubmitted() and then loadComments(). I do not know whether the server returns PlList newest-first or oldest-first. If the list is folded and the new comment lands at the end, the reader would post and then not see their comment. So I set expanded to true just before loadComments in that success branch. That way the whole list, including the new comment, is drawn when the reply comes back. The existing comment there says the listener is told first and the list refreshes through loadComments. Both stay true, and I extend it to mention the unfolding. The order of listener call and reload does not change. When there is no limit, setting expanded has no visible effect, because foldable is false.

Two examples. Take a book with 12 comments and a limit of 5. Today the container gets 12 rows. With the change it gets 5 rows plus a footer reading "查看全部12条评论". After a tap it holds 12 rows plus "收起评论", and a second tap returns it to 5 rows and the count footer. Now take the same 12 comments with no limit set. foldable is false, the loop runs to 12, and no footer is added, which is identical to the present output.

The boundaries need care because the comparison is strict. With a limit of 5 and exactly 5 comments, foldable is false: all 5 rows show with no footer, since there is nothing to hide. With 6 comments, 5 rows show and the footer reads "查看全部6条评论". A negative limit behaves like zero, because the check is maxVisibleComments > 0. An empty reply gives an empty container with no footer, just as today.

Some things do not change at all. The request maps and parameters sent to BaseQuestServ are the same, and so are the toasts and their texts. The validation in submitComment and its 500-character limit are untouched, as are the CommentListener interface and getView. No stored format or server protocol is involved; the limit lives only in memory on the view.

A test should pin down several behaviours. The row count is the full list when no limit is set. It is exactly the limit plus one footer when the list is longer than the limit. There is no footer when the sizes are equal. The footer text includes the full count. Tapping it toggles between the folded and unfolded row counts. After a successful submission and reload, the list is unfolded. Finally, calling the setter after comments have loaded refolds the list immediately.

@@ -9,6 +9,7 @@
 package com.ixronix.BooksManage;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,16 @@
 	 */
 	private ArrayList<BookComment> comments = new ArrayList<BookComment>();
 	private DataHelper userInfo;
+	/**
+	 * How many rows renderComments shows before folding the rest behind a footer; 0 or less shows
+	 * every comment, which is the default.
+	 */
+	private int maxVisibleComments = 0;
+	/**
+	 * True once the reader has unfolded the list; kept across reloads so a refresh does not fold it
+	 * again.
+	 */
+	private boolean expanded = false;
 
 	public CommentView( Context context, String isbn )
 	{
@@ -59,12 +70,16 @@
 
 	/**
 	 * Removes every existing row first, so running it again after a reload shows the new list once
-	 * rather than appending duplicates.
+	 * rather than appending duplicates. When a limit is set and the list is longer than it, only the
+	 * first maxVisibleComments rows are built and a footer offers the rest; once unfolded, the same
+	 * footer folds the list back.
 	 */
 	private void renderComments()
 	{
 		commentContainer.removeAllViews();
-		for ( int i = 0; i < comments.size(); i++ )
+		boolean foldable = maxVisibleComments > 0 && comments.size() > maxVisibleComments;
+		int visible = ( foldable && !expanded ) ? maxVisibleComments : comments.size();
+		for ( int i = 0; i < visible; i++ )
 		{
 			BookComment bc = comments.get( i );
 			View itemLayout = LayoutInflater.from( context ).inflate( R.layout.friend_circle_content_item, null );
@@ -77,6 +92,36 @@
 			tv_time.setText( bc.getCzsj() );
 			commentContainer.addView( itemLayout );
 		}
+		if ( foldable )
+		{
+			commentContainer.addView( createFoldFooter() );
+		}
+	}
+
+	private View createFoldFooter()
+	{
+		TextView footer = new TextView( context );
+		if ( expanded )
+		{
+			footer.setText( "收起评论" );
+		} else
+		{
+			footer.setText( "查看全部" + comments.size() + "条评论" );
+		}
+		footer.setGravity( Gravity.CENTER );
+		int padding = (int)( 10 * context.getResources().getDisplayMetrics().density );
+		footer.setPadding( padding, padding, padding, padding );
+		footer.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+		footer.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				expanded = !expanded;
+				renderComments();
+			}
+		} );
+		return footer;
 	}
 
 	private void loadComments()
@@ -178,8 +223,10 @@
 						{
 							Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
 							// The listener is told before the reload starts, and the list then
-							// refreshes itself through loadComments.
+							// refreshes itself through loadComments. The list is unfolded first so
+							// the new comment shows wherever the server places it.
 							listener.onCommentSubmitted();
+							expanded = true;
 							loadComments();
 						} else
 						{
@@ -194,6 +241,17 @@
 		} );
 		task.post( url, map, context );
 	}
+	/**
+	 * Shows at most the given number of comments until the reader asks for the rest; 0 or less
+	 * shows them all. The list folds again and is redrawn at once, so this may be called before or
+	 * after the comments arrive.
+	 */
+	public void setMaxVisibleComments( int max )
+	{
+		this.maxVisibleComments = max;
+		this.expanded = false;
+		renderComments();
+	}
 	public void setListener( CommentListener listener )
 	{
 		this.listener = listener;
